Make the promotions widget follow only its most recent load. Each `init` starts its own flag check and banner fetch, and whichever finishes last decides what the user sees. A slow or failed older load can therefore replace or hide banners that a newer one has just shown. A load that is still running when the user reaches the last banner also brings the widget back. Results from an overtaken load, success or failure, should leave the view alone, even if the newer load ends up hiding the widget. Reaching the last banner should discard any running load.

`init` launches a job that checks `isPromotionsEnabled()`, and when the flag is on it calls `loadPromotionsBanners`, which launches a second job for `getPromotionBanners()`. Every way through these two jobs ends in a call on the view: `hideView()` when the flag is off, when a call throws or when the list is empty, and `setBanners` followed by `showView()` otherwise. None of these calls checks whether the load that produced the result is still the one that matters. If `init` runs twice in quick succession, which probably happens when the dashboard is refreshed, two independent loads race and the last one to finish wins.

Take two calls to `init`, where the second load returns three banners and the fetch of the first then throws. Under the present lines the three banners are set and shown, and then the `onFailure` branch of the older fetch calls `hideView()`, so the widget disappears although the newest answer was good. With the new lines the loads carry the numbers 1 and 2, and `latestLoad` holds 2. The second load shows its three banners. The first arrives with an empty list, finds that 1 differs from 2 and does nothing.

The end of the scroll has the same gap. The comment in `onBannersScrollEnd` promises that the widget stays hidden until a later `init` shows banners again. Suppose banners from one load are on screen, a second `init` is still fetching, and the user reaches the last banner. Today `hideView()` runs, and then the second fetch succeeds and calls `showView()`, although that `init` came before the scroll end. If `onBannersScrollEnd` also takes a new number, `latestLoad` moves from 2 to 3, the running load still holds 2, and its result is dropped. The comment then holds.

A running number is the smallest thing that covers both cases. Ignoring a second `init` while a load is running would keep the older answer instead of the newer one, and it would do nothing for the scroll end. Cancelling the previous job looks natural, but what `launchJob` returns would have to be checked first. It also fits badly with `runCatching`, which catches every `Throwable`, including a cancellation. A cancelled fetch would land in the failure path and hide the widget, which is exactly the effect I want to prevent.

The number has to be taken in `init` itself, before `launchJob`, so that it reflects the order in which `init` was called and not the order in which the jobs happen to start. The comparison belongs at the other end, inside the `applyOnView` block and directly before the view is touched. Should `applyOnView` hand its block to another thread, the check still runs together with the view calls. I use an `AtomicInteger` because the callbacks probably arrive on the main thread, while the thread that runs the job body depends on `launchJob`.

With every outcome needing the same check, the present split into two jobs and several separate `hideView()` calls becomes awkward, because each call would need its own comparison. I therefore fold the flag check and the fetch into one `runCatching` that yields a list. A disabled flag gives an empty list, and `getOrDefault` turns any failure into an empty list too. `showBanners` already hides the view for an empty list, so all outcomes meet there and one `when` decides between dropping the result, hiding the view and showing the banners. `loadPromotionsBanners` then has no purpose left and can go, and the header comment that speaks of a second job has to follow.

For a single `init` with nothing overlapping, the visible result stays the same. A disabled flag, a throwing flag check, a throwing fetch and an empty list each end in `hideView()`, and a filled list still goes through `setBanners` before `showView()`. The fetch is still attempted only when the flag is on. An overtaken load still finishes its calls, and only its effect on the view is discarded.

One consequence is deliberate. If the older load succeeds but the newer one fails, the widget ends up hidden, even when the older banners arrive last, whereas today those banners would be shown. The newest answer is the most reliable statement about whether promotions should be visible, and a fixed rule is easier to understand than one that depends on network timing. An older load that finishes before the newer one is dropped as well, so banners may appear slightly later when `init` is repeated quickly.

Tests should control when the fetches complete. The first case starts two loads, finishes the second with three banners, then lets the first fail, and expects no `hideView()` afterwards. The second case calls `onBannersScrollEnd` while a fetch is pending and expects no `showView()` when it completes, while a fresh `init` after that does show banners. The third covers a single load for a disabled flag, a failure in either call, an empty list and a filled list, including the order of `setBanners` and `showView()`.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the promotions widget is shown and which banners it holds, and records banner
- * analytics. init checks the promotions flag, then fetches banners in a second job. If the flag is
- * off, a call fails or the list is empty, the view is hidden. A click records an event, opens the
- * banner URL and then logs a carousel interaction.
+ * analytics. init checks the promotions flag, then fetches banners in the same job. If the flag is
+ * off, a call fails or the list is empty, the view is hidden. Only the latest load may change the
+ * view: a result that arrives after a newer init or after the last banner was reached is dropped.
+ * A click records an event, opens the banner URL and then logs a carousel interaction.
  */
 package com.fenretia.wallet.promotions.ui.dashboardwidget
 
@@ -13,6 +14,7 @@
 import transactionsapi.TransactionsSharedApi
 import app.promotions.ads.MarketingCampaignsRepository
 import com.fenretia.wallet.base.ui.BasePresenter
+import java.util.concurrent.atomic.AtomicInteger
 import app.auth3.ModelProvider as PresenterFacade
 
 class PromotionsPresenter(
@@ -20,19 +22,22 @@
     private val marketingCampaignsRepository: MarketingCampaignsRepository,
     private val transactionsSharedApi: TransactionsSharedApi,
 ) : BasePresenter<PromotionsView>(presenterFacade), PromotionsPresenterContract {
+    // Number of the most recent load. A load that holds an older number must not touch the view.
+    private val latestLoad = AtomicInteger()
+
     override fun init() {
+        // Taken before the job starts, so that the numbers follow the order of the init calls.
+        val load = latestLoad.incrementAndGet()
         launchJob {
-            // runCatching hides the widget if the flag check throws. The fetch starts its own job,
-            // so its failures are handled in loadPromotionsBanners.
-            runCatching {
+            // A disabled flag and a failed call both count as no banners, which hides the widget.
+            val promoBanner: List<PromoBanner> = runCatching {
                 if (transactionsSharedApi.isPromotionsEnabled()) {
-                    loadPromotionsBanners()
+                    marketingCampaignsRepository.getPromotionBanners()
                 } else {
-                    applyOnView { hideView() }
+                    emptyList<PromoBanner>()
                 }
-            }.onFailure {
-                applyOnView { hideView() }
-            }
+            }.getOrDefault(emptyList())
+            showBanners(load, promoBanner)
         }
     }
 
@@ -45,23 +50,13 @@
 
     override fun onBannersScrollEnd() {
         // Reaching the last banner hides the whole widget until a later init shows banners again.
+        // The new number outdates a load that is still running, so it cannot bring the widget back.
+        latestLoad.incrementAndGet()
         applyOnView { hideView() }
     }
 
     override fun onBannerShown(banner: PromoBanner) {
         marketingCampaignsRepository.trackBannerEvent(banner, BannerEvent.BANNER_SHOWN)
-    }
-
-    private fun loadPromotionsBanners() {
-        launchJob {
-            // For example, an empty list from the repository hides the view, while three banners
-            // are set and then shown.
-            runCatching { marketingCampaignsRepository.getPromotionBanners() }.onSuccess { promoBanner ->
-                showBanners(promoBanner)
-            }.onFailure {
-                applyOnView { hideView() }
-            }
-        }
     }
 
     private fun trackCarouselInteraction() {
@@ -74,14 +69,17 @@
         }
     }
 
-    private fun showBanners(promoBanner: List<PromoBanner>) {
-        if (promoBanner.isEmpty()) {
-            this@PromotionsPresenter.applyOnView { hideView() }
-        } else {
-            this@PromotionsPresenter.applyOnView {
-                // The list is filled before the view is made visible.
-                setBanners(promoBanner)
-                showView()
+    private fun showBanners(load: Int, promoBanner: List<PromoBanner>) {
+        applyOnView {
+            when {
+                // A newer init or the end of the scroll has overtaken this load.
+                load != latestLoad.get() -> Unit
+                promoBanner.isEmpty() -> hideView()
+                else -> {
+                    // The list is filled before the view is made visible.
+                    setBanners(promoBanner)
+                    showView()
+                }
             }
         }
     }
